Every ordering in the sort lines tool overwrites the text in the field, and nothing brings back the order the user typed or pasted. After a sort or a shuffle, the only way back is to enter the text again. The first entry can even run on its own once the screen is laid out.

Add a seventh choice at the end of the spinner, labelled "Original Order", that restores the text as it was before any ordering touched it. Text the user edits after an ordering counts as the new original. The original should survive a screen rotation. The six existing orderings keep their positions and results.

Both the button and the spinner listener do the same thing today: they read the field, pass its text with a position to `SortLinesContent`, and write the returned string back into the same field with `setText`. The field is the only place the text lives, so each ordering destroys its own input. The six labels end with "Shuffle Lines", and none of them is a general undo. Shuffling is the worst case, since no other ordering can recover an unsorted list that it scrambled.

The comment above the spinner listener makes this more pressing. It says Android reports a first selection after layout, so the alphabetic sort can run once without a user choice. If the field already holds text at that moment, its order is gone before the user has touched anything. I leave that automatic run alone, because changing when orderings apply is a different request, but a way back has to cover it too.

A concrete case: the field holds the lines pear, apple, fig. Picking "Sort By Alphabetic" should give apple, fig, pear, and picking "Reverse Lines" next gives pear, fig, apple. The present code offers no entry that returns to pear, apple, fig. With the new entry, the first ordering records pear, apple, fig as the original, the second leaves that record alone because the field still holds what the first one wrote, and "Original Order" puts pear, apple, fig back.

The central question is when the remembered original should change. Recording the field before every ordering would be wrong: in the example, the reversal would record apple, fig, pear, and the new entry would only step back once. So I keep two strings, `originalText` and `orderedText`, the second being what the field held right after the last ordering. When an ordering starts and the field differs from `orderedText`, the user has edited it since, and the current text becomes the new original. When they are equal, the original stays. `orderedText` starts as null, so the first ordering always records.

The edited case follows from that rule. Suppose the field shows apple, fig, pear after the sort and the user adds kiwi at the end. Picking "Shuffle Lines" finds a field that differs from `orderedText`, records apple, fig, pear, kiwi, and shuffles it. "Original Order" then returns apple, fig, pear, kiwi and not the earlier three lines. Going back to those would silently throw away the user's typing, which is worse than losing an order. If the user picks "Original Order" straight after the edit, the current text is recorded and written back, so nothing changes.

A `TextWatcher` would be the other obvious way to notice edits. It would also fire for the fragment's own `setText` calls, so it would need a flag to tell the two apart, and it would run on every keystroke. Comparing two strings when an ordering starts needs neither that flag nor any work on each keystroke. I read `orderedText` back from the field after `setText` instead of storing the result directly, because an input filter on the field could alter what is written, and the next comparison must be against what the field really holds.

The orderings keep working on the field's current text, not on the original. Feeding them the original would make them independent of each other, which is tempting, but it would change what consecutive choices give today, such as reversing a sorted list. The new position is handled in `ApplyOrdering`, so `SortLinesContent` keeps its parameters and its six orderings. The label goes last, at index 6, because the existing positions are tied to that function and index 5 has to remain the shuffle. `ORIGINAL_ORDER` carries that index, and the comment on the labels has to explain the split.

Rotation needs care, because a recreated fragment starts with empty fields. The `EditText` normally restores its own text, and the spinner then reports its selection again, so without saved state the already sorted text would be recorded as the original. I save both strings in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` over `onCreateView` because it runs once per instance, so a view rebuilt on the same instance cannot overwrite newer values. Saving adds two more copies of the text to the instance state, which matters only for very long input, where the field's own saved text is already a burden.

`ToolsContainerActivity` creates the fragment with its no-argument constructor, and that still works, since the new state has default values. Whether the activity lets the fragment manager restore the fragment after rotation, or always puts in a fresh one, still has to be checked, because saved state only helps in the first case.

Tests should pin down that two orderings followed by index 6 give back the starting text, that repeating index 6 through the button changes nothing, and that an edit between two orderings replaces the original. Another should recreate the fragment after a sort and check that the last entry still restores the unsorted text. A last one should check that indexes 0 to 5 keep their labels and that a reversal after a sort still works on the sorted text.

@@ -1,8 +1,9 @@
 /*
  * Applies one of six line orderings, picked from a spinner, to the text in an edit field, and
  * copies the field's text to the clipboard. The spinner position goes through SortLinesContent to
- * the matching TextTools.SortLines function, and the returned text replaces the field. Picking an
- * entry applies it at once, and the button applies the current entry again.
+ * the matching TextTools.SortLines function, and the returned text replaces the field. A seventh
+ * entry puts back the text as it was before the orderings. Picking an entry applies it at once,
+ * and the button applies the current entry again.
  */
 package com.obvarel.thetoolsapp.Fragments.TextTools
 
@@ -27,10 +28,27 @@
 import com.obvarel.thetoolsapp.Utils.Tools.TextTools
 
 class SortLinesTool : Fragment() {
+    companion object {
+        // Spinner position of the entry that restores the text from before the orderings.
+        private const val ORIGINAL_ORDER = 6
+        private const val KEY_ORIGINAL_TEXT = "originalText"
+        private const val KEY_ORDERED_TEXT = "orderedText"
+    }
+
     lateinit var sp : Spinner
     /**
-     * These are the labels shown in the spinner. Their order must match the positions in
-     * SortLinesContent, so index 5 is the shuffle.
+     * The field's text as the user last left it, before any ordering changed it.
+     */
+    private var originalText = ""
+    /**
+     * The field's text right after the last ordering, or null before the first one. When the field
+     * differs from it, the user has edited the text and originalText is out of date.
+     */
+    private var orderedText: String? = null
+    /**
+     * These are the labels shown in the spinner. The order of the first six must match the
+     * positions in SortLinesContent, so index 5 is the shuffle. The last one sits at
+     * ORIGINAL_ORDER and is handled in ApplyOrdering.
      */
     val asp = arrayOf(
         "Sort By Alphabetic",
@@ -38,7 +56,8 @@
         "Sort By Length",
         "Sort By Length Reverse",
         "Reverse Lines",
-        "Shuffle Lines"
+        "Shuffle Lines",
+        "Original Order"
     )
 
     /**
@@ -57,6 +76,34 @@
         }
     }
 
+    /**
+     * Replaces the field's text with the ordering at pos. Orderings build on the text currently in
+     * the field, and the original is only recorded again after the user has edited that text.
+     */
+    private fun ApplyOrdering(pos: Int, text: EditText) {
+        val current = text.text.toString()
+        if (current != orderedText) {
+            originalText = current
+        }
+        text.setText(if (pos == ORIGINAL_ORDER) originalText else SortLinesContent(pos, current))
+        // Read back from the field, because an input filter may have changed the text.
+        orderedText = text.text.toString()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            originalText = savedInstanceState.getString(KEY_ORIGINAL_TEXT, "")
+            orderedText = savedInstanceState.getString(KEY_ORDERED_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_TEXT, originalText)
+        outState.putString(KEY_ORDERED_TEXT, orderedText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,13 +119,13 @@
         // Lets the selected option run again, for example shuffling once more, without changing
         // the spinner entry.
         view4.setOnClickListener {
-            text.setText(SortLinesContent(sp.selectedItemPosition,text.text.toString()))
+            ApplyOrdering(sp.selectedItemPosition, text)
         }
         // Android spinners report their first selection after layout, so the alphabetic sort can
         // run once on the field without a user choice.
         sp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-               text.setText(SortLinesContent(position,text.text.toString()))
+                ApplyOrdering(position, text)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // Do nothing when nothing is selected
